On the live class rating form, the issue chips can disagree with the submit button. Tapping a different star can change how many chips are shown, and a chip that disappears that way, or by scrolling out of the grid, forgets that it was selected. Its issue still counts, so the button can be enabled with no chip marked. Chips should stay put until the rating changes and keep their selection while scrolled away. Selections on chips that a new rating no longer shows should be dropped, and the button should be enabled exactly when a shown chip is selected.

The form keeps the same fact in two places. Each chip remembers its own `selected` flag, which starts as false, and the screen separately keeps a list of issue texts in `selectedIssue` plus a Boolean in `submitButtonEnabled`. The only link between them is the callback that a chip fires when it is tapped. Anything that destroys a chip without a tap therefore breaks the link, and the screen never finds out.

There are two ways for a chip to be destroyed like that. The first is a change in the number of chips. The grid passes `Random.nextInt(currentRating.value, problemList.size - 1)` straight to `items`, so the count is drawn again whenever that block runs again. The block reads `currentRating.value`, so tapping a different star always triggers it. The new count can be smaller than the old one, and the chips past the new end disappear together with their remembered flags.

The second way is scrolling. The grid is lazy and has a maximum height of 400dp, so with a large font or long labels a chip can move out of the viewport. A lazy layout may then dispose of the item, and plain `remember` state does not survive that. When the chip scrolls back it is composed afresh with `selected` set to false.

Take a form opened with rating 3, where the draw happens to give 6 chips, and suppose the user selects the fifth one. The list holds that text and the button is enabled. The user then taps the second star and the new draw gives 2. The fifth chip is gone, but its text is still in the list and `submitButtonEnabled` is still true, because only a chip callback ever writes to it. The form now offers to submit an issue that nobody can see or deselect.

The scrolling case is slightly worse. A selected chip that comes back looks unselected, so the user taps it again. Its flag flips to true and the callback adds the same text a second time. When the user then deselects it, `remove` takes out only one of the two entries, the list is not empty, and the button stays enabled with no chip marked.

The cure is to have one owner for the selection, and that has to be the screen, because it outlives every chip. I replace the list of texts with `selectedIssues`, a snapshot list of chip positions created by `mutableStateListOf`. Compose observes that list, so each chip can be drawn from `index in selectedIssues`, and a chip that is disposed of and composed again simply reads its state back.

I store positions rather than texts because the existing comment in the grid already warns that two chips can carry equal text. If membership were tested by text, selecting one such chip would mark both. A position is unique among the chips on screen and still leads to the text through `problemList`.

Once the list is observable, a separately written Boolean is only another copy that can go stale. I keep the name `submitButtonEnabled` but make it a `derivedStateOf` over `selectedIssues.isNotEmpty()`. The button keeps reading `submitButtonEnabled.value`, and that value follows every change to the list, including changes that do not come from a chip tap.

The chip count needs the same treatment. I considered `remember(currentRating.value)` around the draw, which would keep the count steady, but the selections beyond the new count would still need clearing, and doing that from an effect leaves a moment in which the button is wrong. The star's click handler is the place where the rating changes, so I set the rating, draw the count and drop positions at or beyond the count there, all in one go. In the example above, position 4 is not below the new count of 2, so it is removed, the list is empty and the button is disabled.

The handler has to compare the tapped rating with the current one. At present, tapping the star that is already active writes an equal value into `currentRating`, and Compose treats that as no change. If the handler drew a count unconditionally, the same harmless tap would shuffle the chips and might discard selections. With the comparison in place, it does nothing at all.

I keep the random range as it is, since the complaint is about the draw repeating and not about its bounds. It moves into a small helper, `drawIssueCount`, because both the initial state and the star handler need it. A rating of zero gives a count of 0 there, since the initial state is now computed even when no star is set yet, and the first star tap then draws a real count. For rating 3 the result is still between 3 and 6. A `rating` argument of 7 or more gives `nextInt` an empty range today and still does, so that limit does not move.

For the chip itself I add an overload of `RatingProblemItems` that takes `selected` and a plain `onClick`, and holds no state. The existing signature with the `(String, Boolean)` callback is public, so I keep it for any caller elsewhere. It still flips its own flag and reports the new value, but now delegates the drawing to the stateless overload. Its doc comment should also say that its flag is lost when the chip leaves composition, because that is the trap this form fell into. The colours stay the same: a dark fill with white text when selected, light grey with black text otherwise.

The toggle in the grid deserves some care. If the chip passed back the negation of the `selected` value it was composed with, two quick taps before a recomposition could both ask for an addition. Instead, the handler tries `selectedIssues.remove(index)` and adds the position only if nothing was removed. Each position is then in the list at most once, and two taps always cancel out. The debug line still prints the selected texts, looked up from the positions, although they now appear as a plain list instead of wrapped in the state object's own string form.

A test should pin down the invariant rather than a particular count, because the draw is random. With several chips selected, tapping another star must leave the button enabled exactly when one of the selected positions is below the new count. Tapping the active star must leave both chips and selection alone. A third case should use a short viewport, scroll a selected chip out and back, check that it is still drawn as selected, and check that a single tap then disables the button. The two-argument chip also merits a small check that its callback receives true on the first tap and false on the second.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose rating form for a live class: five tappable stars set a remembered rating, and
  * once the rating is above zero the form adds a divider, a two-column grid of issue chips, a
- * free-text box for ratings of four or five, and a submit button. Each chip keeps its own selected
- * flag and reports each toggle through a callback. That callback updates a shared list of selected
- * issue texts and the flag that enables the submit button. The file also holds a URL-loading
+ * free-text box for ratings of four or five, and a submit button. The screen holds the positions of
+ * the selected chips and the number of chips drawn for the current rating, and the submit button is
+ * enabled while any shown chip is selected. The file also holds a URL-loading
  * WebView wrapper, a preview and two top-level lookup values.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.liveclass_rating.screen
@@ -38,7 +38,9 @@
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,15 +100,17 @@
     rating: Int = 1
 ) {
 
-    // The list is mutated in place, which Compose does not observe, so the button's enabled state
-    // is kept in a separate Boolean.
-    val selectedIssue = remember {
-        mutableStateOf(mutableListOf<String>())
+    // Positions in problemList of the selected chips. They are kept here and not in the chips,
+    // because the lazy grid may dispose of a chip that is scrolled out of view.
+    val selectedIssues = remember { mutableStateListOf<Int>() }
+
+    val currentRating = remember { mutableStateOf(rating) }
+    // Drawn once per rating, so the chips on screen change only when the rating does.
+    val issueCount = remember { mutableStateOf(drawIssueCount(rating)) }
+    // Follows the selection, so the submit button stays disabled until the first chip is selected.
+    val submitButtonEnabled = remember {
+        derivedStateOf { selectedIssues.isNotEmpty() }
     }
-
-    val currentRating = remember { mutableStateOf(rating) }
-    // Starts false, so the submit button stays disabled until the first chip is selected.
-    val submitButtonEnabled = remember { mutableStateOf(false) }
 
     // Read during composition and may be null; in that case the Done action hides nothing.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -150,7 +154,16 @@
                             // Here it is the repeat index, so tapping the first star sets rating 1
                             // and the fifth sets 5. A rating of zero can only come from the
                             // argument.
-                            currentRating.value = it + 1
+                            val tappedRating = it + 1
+                            // Tapping the active star again must not redraw the chips.
+                            if (tappedRating != currentRating.value) {
+                                val newCount = drawIssueCount(tappedRating)
+                                currentRating.value = tappedRating
+                                issueCount.value = newCount
+                                // A chip that is no longer shown cannot be deselected by the
+                                // user, so its selection is dropped here.
+                                selectedIssues.removeAll { index -> index >= newCount }
+                            }
                         },
                     painter = resId,
                     contentDescription = null,
@@ -186,26 +199,20 @@
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2), modifier = Modifier.padding(8.dp).heightIn(max = 400.dp)
             ) {
-                // The item count is a random integer from the current rating up to, but not
-                // including, size minus one (7). For rating 3 that gives 3 to 6 chips taken from
-                // the start of the list. A new number is drawn each time this block recomposes,
-                // for example after a star tap.
-                items(
-                    Random.nextInt(currentRating.value, problemList.size - 1)
-                ) {
-
-                    RatingProblemItems(problemList[it]) { text, selected ->
-                        if (selected)
-                            // Two chips with equal text add two entries, and deselecting one
-                            // removes only one of them, so the button stays enabled while the
-                            // other chip is still selected.
-                            selectedIssue.value.add(text)
-                        else
-                            selectedIssue.value.remove(text)
-                        // Writing this state is what recomposes the button; the list change alone
-                        // would not.
-                        submitButtonEnabled.value = !selectedIssue.value.isEmpty()
-                        Logger.d("RATING_", "Selected Issue: $selectedIssue, ${submitButtonEnabled.value}")
+                // The chips are taken from the start of the list.
+                items(issueCount.value) { index ->
+
+                    // Chips are told apart by position, because two of them may have equal text.
+                    RatingProblemItems(
+                        text = problemList[index],
+                        selected = index in selectedIssues
+                    ) {
+                        // Toggling against the list itself keeps each position in it at most once,
+                        // even if two taps arrive before the chip recomposes.
+                        if (!selectedIssues.remove(index))
+                            selectedIssues.add(index)
+                        val selectedTexts = selectedIssues.map { position -> problemList[position] }
+                        Logger.d("RATING_", "Selected Issue: $selectedTexts, ${submitButtonEnabled.value}")
                     }
                 }
             }
@@ -244,8 +251,8 @@
                 )
 
             }
-            // Whether the button is enabled depends only on chip selections; neither the rating
-            // nor the typed text affects it.
+            // Whether the button is enabled depends only on chip selections. The typed text does
+            // not affect it, and a new rating does so only by dropping chips that were selected.
             Button10MSPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,8 +268,18 @@
 }
 
 /**
+ * Draws how many issue chips to show: a random integer from the rating up to, but not including,
+ * the size of problemList minus one (7). For rating 3 that gives 3 to 6 chips. Without a rating
+ * there are no chips.
+ */
+private fun drawIssueCount(rating: Int): Int =
+    if (rating > 0) Random.nextInt(rating, problemList.size - 1) else 0
+
+/**
  * A toggleable issue chip. Its selected flag lives in the chip's own remembered state, and the
  * parent learns of each toggle only through onClick, which receives the new value after the flip.
+ * The flag is lost when the chip leaves the composition, so inside a lazy layout use the overload
+ * that takes the selection from its caller.
  */
 @Composable
 fun RatingProblemItems(
@@ -273,24 +290,37 @@
         mutableStateOf(false)
     }
 
+    RatingProblemItems(text = text, selected = selected.value) {
+        selected.value = !selected.value
+        onClick(text, selected.value)
+    }
+}
+
+/**
+ * An issue chip without state of its own. It draws the selection it is given, and the caller
+ * changes that selection in onClick.
+ */
+@Composable
+fun RatingProblemItems(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // Only the container colour and the label text colour follow the selection: a dark fill with
     // white text when selected, and light grey with black text otherwise.
     SuggestionChip(
-        onClick = {
-            selected.value = !selected.value
-            onClick(text, selected.value)
-        },
+        onClick = onClick,
         modifier = Modifier.padding(4.dp),
         label = {
             Text10MSBodyMedium(
                 modifier = Modifier.padding(2.dp),
                 text = text,
-                textColor = if (selected.value) Color.White else Color.Black
+                textColor = if (selected) Color.White else Color.Black
             )
         },
         shape = RoundedCornerShape(24.dp),
         colors = ChipColors(
-            containerColor = Color(if (selected.value) 0xFF111827 else 0xFFE5E7EB),
+            containerColor = Color(if (selected) 0xFF111827 else 0xFFE5E7EB),
             labelColor = Color.White,
             disabledContainerColor = Color.White,
             disabledLabelColor = Color(0xFFE5E7EB),
